When this binding is used wrongly, the failures say little. Passing attachToParent true with no parent fails with a bare NullPointerException from inside inflate. Binding a view whose root is not a LinearLayout fails at the cast with a generic message that names neither the layout nor this binding. Both failures should say plainly what was expected and what was received, and keep the same exception types.

The two inflate overloads differ only in their arguments, and the three-argument one carries the contract. It always inflates with attachToParent false, then adds the root to parent by hand when the flag is set. Its comment already says that parent must be non-null whenever attachToParent is true, but nothing enforces that. A caller who breaks the rule gets a NullPointerException from parent.addView(root), after the layout has already been inflated for nothing. The exception has no message tying it to the flag. In bind, once tv_text is found, the root is cast to LinearLayout. If the view passed in came from some other layout, or its root element was changed, the runtime's cast error names the two classes and nothing more. It does not say which binding expected which layout.

For the first case I check attachToParent && parent == null before calling inflater.inflate. The failure comes early, so no view is built that is then thrown away, and the exception stays a NullPointerException, which is what callers get today. The message states the conflict and the two ways out. I could drop the check and catch the exception around addView, but that keeps the wasted inflation and hides where the problem lies. Handing a null parent to inflate is no better, since inflate with a null root would then quietly return an unattached view. The comment that states the rule is extended to say the rule is now checked.

For the second case I put an instanceof LinearLayout test right before the cast. It throws a ClassCastException whose message gives the layout's resource name, looked up with the same getResources().getResourceName call the missing-id path already uses, and the actual class of the root. The type stays ClassCastException, so anything catching it behaves as before. The test sits after the tv_text lookup, so the order of checks does not change. A root that lacks tv_text still reports the missing id first, with the same text as now.

Examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no hint about attachToParent. With the check, nothing is inflated, and the message reads "attachToParent is true but parent is null; pass a parent ViewGroup or set attachToParent to false". Now take bind(v), where v is a FrameLayout that contains a TextView with id tv_text. Today that gives the runtime's generic cast error. With the test, the message names the lcodefengyzn_…_ppuoypb41 layout resource and says the root was android.widget.FrameLayout where a LinearLayout was expected. A correct root still binds exactly as before.

Tests should pin down four things. The null-parent case must throw NullPointerException before any inflation, with the new message. A wrongly typed root that has tv_text must throw ClassCastException whose message contains both the layout name and the root's class name. A wrongly typed root without tv_text must still give the "Missing required view with ID: " message. Finally, inflate with a real parent and attachToParent true must still add the view and return a binding whose getRoot() is the inflated LinearLayout.

@@ -52,7 +52,11 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding by hand keeps root as the inflated view
     // rather than the parent, which inflate would return if attaching. parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent ViewGroup or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_oanrcu20_activity_ppuoypb41, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,16 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The cast requires the layout's root element to be a LinearLayout. Report the layout and
+      // the class actually found instead of letting the cast fail without that context.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_oanrcu20_activity_ppuoypb41);
+        throw new ClassCastException("Root view for layout "
+            .concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznOanrcu20ActivityPpuoypb41Binding((LinearLayout) rootView, tvText);
     }
     // Reached only by break missingId, with id still holding the tv_text lookup; its resource name
